The condition checks in the deck tests repeat the same construct-and-evaluate call for every expression, and a failing check reports only "expected true" without saying which condition broke. They should name the failing condition, the way the bad-statement cases already name their deck text.

In conditionsEvaluateOverTheJobsState, each check is written out in full as assertTrue or assertFalse around new Expression(...).evaluate(state). The two syntax-error checks are also written out in full, as assertThrows calls on a lambda. None of these passes a message. If "(ABEND|RC>8)" stopped holding, the failure would say only that true was expected, and the reader would have to count assertion lines to find out which of the five conditions failed. badStatementsAreReported already solves the same problem by passing the deck text as the failure message, so the condition checks should follow that convention.

I considered two ways to collapse the repetition. The first is a table of string rows, as the deck cases use. That does not fit well here, because each row also needs a NameValue state and an expected boolean, and those would have to be smuggled through strings. The second is a small private helper, and I prefer it: assertCondition(expected, condition, state) builds the Expression, evaluates it, and asserts the outcome with the condition text as the message. Inside the helper I keep assertTrue and assertFalse rather than switching to assertEquals. That keeps the assertFalse import in use. It also means a Boolean return from evaluate unboxes cleanly without depending on which assertEquals overload the compiler picks. For the syntax errors, a loop over the two bad strings calls assertThrows with the offending text as its message. The enhanced-for variable is effectively final, so the lambda can capture it.

No check is loosened. Each of the five conditions is still evaluated against the same state with the same expected result. Both malformed inputs must still throw IllegalArgumentException from the constructor, so the point that syntax errors surface at construction rather than at evaluation is kept, and the comments on absent RC and on construction-time errors stay true. The helper goes at the top of the class so that later condition tests can reuse it.

Take "RC<8" against abended as an example. Today it is assertFalse(new Expression("RC<8").evaluate(abended)). After the change it is assertCondition(false, "RC<8", abended): it still passes when evaluate returns false, and if it ever returned true, the failure message would start with "RC<8". Likewise, "RC;4" still has to throw, and if it did not, the report would name "RC;4".

@@ -15,6 +15,17 @@
 import org.junit.jupiter.api.Test;
 
 class DeckTest {
+
+	// Evaluates the condition against the state and names the condition in the failure message,
+	// as the deck cases do, so a failing check identifies itself.
+	private static void assertCondition(boolean expected, String condition, NameValue state) {
+		boolean actual = new Expression(condition).evaluate(state);
+		if (expected) {
+			assertTrue(actual, condition);
+		} else {
+			assertFalse(actual, condition);
+		}
+	}
 
 	@Test
 	void goodDeckSplitsIntoJobs() {
@@ -80,15 +91,16 @@
 	void conditionsEvaluateOverTheJobsState() {
 		NameValue ended4 = new NameValue("RUN").set(true).add(new NameValue("RC").set(4));
 		NameValue abended = new NameValue("RUN").set(true).add(new NameValue("ABENDCC").set(-4));
-		assertTrue(new Expression("(RC<=4 & RUN)").evaluate(ended4));
-		assertFalse(new Expression("RC GT 4 | ¬RUN").evaluate(ended4));
+		assertCondition(true, "(RC<=4 & RUN)", ended4);
+		assertCondition(false, "RC GT 4 | ¬RUN", ended4);
 		// The abended state has ABENDCC but no RC, so ABEND holds while RC<8 is false: a
 		// comparison on an absent RC does not hold.
-		assertTrue(new Expression("(ABEND|RC>8)").evaluate(abended));
-		assertFalse(new Expression("RC<8").evaluate(abended));
-		assertTrue(new Expression("NOT (RC=0 OR RC=8)").evaluate(ended4));
+		assertCondition(true, "(ABEND|RC>8)", abended);
+		assertCondition(false, "RC<8", abended);
+		assertCondition(true, "NOT (RC=0 OR RC=8)", ended4);
 		// Syntax errors surface when the Expression is constructed, not when it is evaluated.
-		assertThrows(IllegalArgumentException.class, () -> new Expression("RC=4)"));
-		assertThrows(IllegalArgumentException.class, () -> new Expression("RC;4"));
+		for (String bad : new String[] {"RC=4)", "RC;4"}) {
+			assertThrows(IllegalArgumentException.class, () -> new Expression(bad), bad);
+		}
 	}
 }
